Tapping an entry in the dropdown menu reports it to the caller but leaves the popup open, so every screen that wants it closed must do that itself. Let callers ask for the menu to close on selection, with today's behaviour remaining the default.

The click handler in onItemClick does one thing: it looks up the entry at the tapped position and hands it to popListListener.selectItem. Nothing there closes the window, so a dropdown that should vanish after a choice depends on the listener doing it. That is awkward for a caller, because the listener is passed to the constructor and has to reach back to the popup through a field that is assigned only once construction finishes. ZhuanTiSmallView and ZhuanTiView both keep the popup in such a field and pass an anonymous listener.

I make closing an opt-in setting on the popup instead of always closing. An unconditional dismiss would change what those two screens get today, and one of them may rely on the menu staying up while the user tries several entries; that still has to be checked before either is switched over. A setter suits this better than another constructor argument, since the existing constructor calls keep compiling untouched, and because the flag is read at click time it can be set at any point before the tap.

Order matters in the handler. I fetch the entry first, then dismiss, then notify. Fetching first means a dismiss callback that changes the list cannot alter which entry is reported. Dismissing before notifying means a listener that opens another window or finishes the activity does so with this menu already closed. A listener that also calls dismiss itself is harmless, as PopupWindow ignores the call when it is not showing.

Take a list of three entries and a tap at position 1. At present selectItem receives the second entry and the popup stays open. With the flag left at false, the result is the same. With it set to true, selectItem receives that same second entry, and isShowing already returns false inside the listener. A test should pin down both settings, including that the listener is called exactly once in each.

@@ -37,6 +37,8 @@
     }
     
     private PopupMenuListLintener popListListener=null;
+    // Off by default: the popup stays open after a tap unless the caller closes it.
+    private boolean dismissOnSelect=false;
     
     /**
      * The listener is stored before init runs, and item clicks call it without a null check, so
@@ -49,6 +51,14 @@
         this.popListListener = onItemClickListener;
         init();
     }
+    /**
+     * Chooses whether tapping an item closes the popup. When enabled, the popup is dismissed
+     * before the listener is told about the item. It may be changed at any time and applies
+     * from the next tap.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect){
+        this.dismissOnSelect=dismissOnSelect;
+    }
     private  void init(){
         mPaneView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_menu_list, null);
         con_listview=(ListView)mPaneView.findViewById(R.id.con_listview);
@@ -59,7 +69,12 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Returns the list entry at the clicked row index; that index comes from the
                 // adapter, which was built over this same list.
-                popListListener.selectItem(list.get(position));
+                Block.MenusEntity menusEntity=list.get(position);
+                // Close first, so the listener can open another window or leave the screen.
+                if(dismissOnSelect){
+                    dismiss();
+                }
+                popListListener.selectItem(menusEntity);
             }
         }));
         // After the view is attached, the width is set to the PhoneUtil.getDMWidth value divided
